Row types backed by an interface lose every property declared in the interfaces they extend. The bean introspection used for keys only looks at the interface's own methods. So a getter inherited from a parent interface never becomes a column. A setter redeclared in the child shows up as a property that cannot be read. By default, an interface row type should expose the merged set of properties from itself and all its super-interfaces. Callers that want only the interface's own properties should be able to ask for that when constructing the generator. Class row types stay unchanged.

Today `getKeySet` hands back `Introspector.getBeanInfo(clazz).getPropertyDescriptors()` wrapped in `Arrays.asList`. For a class that is fine, because the Introspector walks the superclass chain. This generator, however, is created for interface row types: `FieldGenerator` returns `new PropertyFieldGenerator(rowType)` when `rowType.isInterface()`. An interface has no superclass. As far as I know, the Introspector only considers the methods the interface declares itself, so properties coming from extended interfaces are simply absent.

This has two visible effects. First, a getter declared only in a parent interface never produces a key, so that property cannot be displayed at all. Second, when a child interface redeclares or adds a setter for a property whose getter sits in the parent, the child's introspection produces a descriptor with a write method and no read method. `isEditable` reports it as editable. But `getValue` and `getName` both call `getReadMethod()` on it and would fail with a NullPointerException before any value is read.

A concrete case: `Named` declares `String getName()`, and `Row extends Named` declares `int getId()` and `void setName(String)`. Under the present lines, the keys for `Row` are `id` (read-only) and `name` (write-only, with a null read method). Asking for the value or the name of the `name` key breaks. Under the new lines, the keys are `id` and `name`. The `name` descriptor combines the getter from `Named` with the setter from `Row`, so `getValue` returns the string and `isEditable` stays true. `getName` gives `Named`'s class name followed by `.name`, because that is where the getter is declared. That matches the existing comment about naming after the declaring class.

I considered just concatenating the descriptor arrays of the interface and all its super-interfaces. That would produce duplicate `name` keys in the example above and keep the broken write-only half. So the properties are merged by name instead. The interfaces are visited breadth-first from the row type with a `Deque`. A visited set ensures that a diamond, where two parents share a grandparent, is introspected only once. Breadth-first order means a closer interface is always seen before a farther one. When a property name has already been seen, the closer descriptor wins. If it lacks a read or write method that the farther one has, and both agree on the property type, a new `PropertyDescriptor` is built from the combined read and write methods.

The type check matters. A child may narrow a getter's return type while a parent declares a setter for the wider type. The `PropertyDescriptor` constructor would accept such a pair and take the setter's wider type as the property type. In that case I keep the closer descriptor unchanged. Indexed properties are also left as the closer descriptor. Rebuilding them as plain descriptors would silently drop the indexed accessors, so anything that is an `IndexedPropertyDescriptor` on either side is not combined. When the closer descriptor already has both accessors, or the farther one contributes nothing new, the closer descriptor is returned as it is rather than copied.

The merged map is a `TreeMap`, so the result is ordered by property name. The Introspector probably already sorts its own descriptors by name, so an interface without parents likely keeps the order it has today. The list is now a fresh `ArrayList` in the merging branch rather than the fixed-size `Arrays.asList` view. That is harmless for readers, but the comment describing the fixed-size result has to say which branch it belongs to. Any `IntrospectionException` from a parent interface falls into the existing catch block, which prints it and returns an empty mutable list as before.

The behaviour is on by default, because the only creation site passes interfaces and wants the full property set. It is also controllable. A second constructor takes a boolean to switch super-interface merging off, and the one-argument constructor delegates to it with `true`. With the flag off, or with a class row type, `getKeySet` runs exactly the old `Arrays.asList` path, so class-based generators see no difference at all. I keep the new field private and the existing constructor signature intact, so the existing call keeps compiling. It now gets the merged keys, which is the point of the change. The file header comment gains a sentence about interface row types so it stays accurate.

Edge cases worth noting: an interface extending nothing goes through the merging path but visits only itself, giving the same descriptors as before. A property declared identically in two parents resolves to whichever parent comes first in `getInterfaces()` order. A setter-only property that no interface in the hierarchy gives a getter for still ends up write-only, exactly as today. Fixing that case is outside this change.

A test should pin down the `Named`/`Row` example: two keys, `name` readable through `getValue` and editable, `getName` reporting the declaring parent. It should also cover a diamond, where `A extends B, C` and both `B` and `C` extend `D`, so that `D`'s properties appear once. A covariant getter in the child combined with a parent setter of the wider type should keep the child's descriptor without throwing. Constructing with the flag set to false should reproduce the old key list for the same interface. A class row type should yield the same keys as a direct Introspector call.

@@ -1,25 +1,43 @@
 /*
  * Exposes a class's JavaBeans properties as keys, using Introspector descriptors and each
  * property's read and write methods. Properties without a setter are reported as not editable, and
- * setValue on them does nothing.
+ * setValue on them does nothing. For an interface row type the properties of the interfaces it
+ * extends are merged in by name as well, unless that is switched off in the constructor.
  */
 package com.dalvolin.ui.components.common.fieldGenerator;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PropertyFieldGenerator implements FieldGenerator {
   private Class<?> clazz;
+  private boolean includeSuperInterfaces;
 
   public PropertyFieldGenerator(Class<?> clazz) {
+    this(clazz, true);
+  }
+
+  /**
+   * @param includeSuperInterfaces when clazz is an interface, also expose the properties declared
+   *     in the interfaces it extends; has no effect for classes
+   */
+  public PropertyFieldGenerator(Class<?> clazz, boolean includeSuperInterfaces) {
     super();
     this.clazz = clazz;
+    this.includeSuperInterfaces = includeSuperInterfaces;
   }
 
   @Override
@@ -31,14 +49,61 @@
   public List<PropertyDescriptor> getKeySet() {
     List<PropertyDescriptor> result = null;
     try {
-      // Arrays.asList gives a fixed-size list; an introspection failure is printed and gives an
-      // empty, mutable list instead.
-      result = Arrays.asList(Introspector.getBeanInfo(clazz).getPropertyDescriptors());
+      if (includeSuperInterfaces && clazz.isInterface()) {
+        // Merged interface properties come back as a mutable list ordered by property name.
+        result = new ArrayList<>(collectInterfaceProperties().values());
+      } else {
+        // Arrays.asList gives a fixed-size list; an introspection failure is printed and gives an
+        // empty, mutable list instead.
+        result = Arrays.asList(Introspector.getBeanInfo(clazz).getPropertyDescriptors());
+      }
     } catch (IntrospectionException e) {
       e.printStackTrace();
       result = new ArrayList<>();
     }
     return result;
+  }
+
+  // Introspector reports only what an interface declares itself, so the interfaces it extends are
+  // visited breadth-first, nearest first, and their properties merged by name.
+  private Map<String, PropertyDescriptor> collectInterfaceProperties()
+      throws IntrospectionException {
+    Map<String, PropertyDescriptor> merged = new TreeMap<>();
+    Set<Class<?>> visited = new HashSet<>();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    pending.add(clazz);
+    while (!pending.isEmpty()) {
+      Class<?> type = pending.poll();
+      if (!visited.add(type)) {
+        continue;
+      }
+      for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+        PropertyDescriptor existing = merged.get(descriptor.getName());
+        merged.put(
+            descriptor.getName(), existing == null ? descriptor : combine(existing, descriptor));
+      }
+      pending.addAll(Arrays.asList(type.getInterfaces()));
+    }
+    return merged;
+  }
+
+  // The interface nearer to the row type wins; an accessor it lacks is borrowed from a farther one
+  // when both agree on the property type. Indexed properties are never combined.
+  private static PropertyDescriptor combine(PropertyDescriptor nearer, PropertyDescriptor farther)
+      throws IntrospectionException {
+    if (nearer instanceof IndexedPropertyDescriptor
+        || farther instanceof IndexedPropertyDescriptor
+        || nearer.getPropertyType() != farther.getPropertyType()) {
+      return nearer;
+    }
+    Method reader =
+        nearer.getReadMethod() != null ? nearer.getReadMethod() : farther.getReadMethod();
+    Method writer =
+        nearer.getWriteMethod() != null ? nearer.getWriteMethod() : farther.getWriteMethod();
+    if (reader == nearer.getReadMethod() && writer == nearer.getWriteMethod()) {
+      return nearer;
+    }
+    return new PropertyDescriptor(nearer.getName(), reader, writer);
   }
 
   @Override
